The tests for the bundle config manager leave gaps. Autostart is only checked against a bundle that asks for it and against a fragment. No bundle declines autostart. Context-path lookup is checked only for bundles read at init, not for bundles that arrive or leave through events. Nothing checks that destroy really empties the shared state that later tests depend on. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours, using the existing mocked-bundle style, without loosening any current check.

The manager is a singleton. The first test hands it three mocked bundles through a mocked BundleContext. One is a web bundle that asks for autostart and sets a context path of /hello. One is a fragment that asks for autostart but names a host. One is a plain bundle with no config.xml. The test checks that web is started and the fragment is not, that /hello and /plain resolve, and that /web does not. The second test starts from an empty context and checks only that an INSTALLED event makes a config appear for the bundle and an UNINSTALLED event makes it disappear.

That leaves clear holes. The autostart decision is only tested where the answer is yes, or where the fragment rule overrides it. A bundle whose config says autostart is false is never seen. A manager that started every configured non-fragment bundle would pass today. I want a fourth bundle in the init test, "off", with id 4, autostart false and its own context path /off. With that bundle, verify(off, never()).start() and the lookup of /off returning off pin down that such a bundle is still read and indexed, just not started.

The event test has the same kind of gap. It proves a config is recorded for an installed bundle, but it says nothing about the context-path index. The index is a separate lookup, and it must also be updated on install and uninstall. The manager could easily keep configs current but leave stale entries behind for getBundleByContextPath. I therefore want a separate test that installs web with /hello and plain with no config through events. It checks that /hello gives web and /plain gives plain. Then it uninstalls web and checks that /hello is gone while /plain still answers. That last check matters because removal should only drop the uninstalled bundle's path. Clearing the whole index on any uninstall would otherwise pass.

The existing event test also gets a small sharpening. Its comment says the config can only come from the INSTALLED event. Nothing proves the config was absent before that event, so I add an assertNull on getBundleConfig(web) right after init. The comment's claim then becomes a checked fact rather than an assumption about the mocked empty bundle array.

Destroy is only exercised from the @After hook, whose whole purpose is to keep the singleton's shared state from leaking between tests. If destroy stopped clearing either map, tests would start depending on their run order rather than failing cleanly. A dedicated test should init with web at /hello, confirm the config and the lookup are both present, call destroy, and then confirm both are null. The @After hook then calls destroy a second time on an already-empty manager. I expect that to be harmless, since destroy probably just clears collections, but it is worth keeping in mind.

I prefer separate focused tests to packing everything into the two existing methods. Each new behaviour then fails under its own name. The one exception is the "off" bundle. It belongs in the init test because it is a direct contrast to web within the same init pass: same shape of config, autostart flipped.

As examples, take the init test. With the present lines, the context returns web, fragment and plain, and /off resolves to nothing because no bundle declares it. With the new lines, the context also returns off. /off then resolves to off, off.start() is never called, and web.start() is still called once. In the new event test, after both INSTALLED events /hello gives web and /plain gives plain. After web's UNINSTALLED event, /hello gives null and /plain still gives plain.

There are some edge cases in what I assert. I deliberately make no claim that the plain bundle stays unstarted. Its lack of config probably means autostart defaults to false, but the current suite does not establish that, and I do not want to assert an undocumented default. Likewise, the plain bundle installed by event is expected at /plain. I assume the event path derives the default context path the same way init does, which is probably the case because both most likely build a BundleConfig from the same bundle. That is the behaviour worth pinning.

The class header comment describes what the suite covers. It should now mention that non-autostart bundles stay stopped, that events keep both lookups current, and that destroy clears them. Otherwise it would undersell the new cases. No new imports are needed. assertEquals, assertNull, assertNotNull, never and verify are already imported, and the local bundle helper already takes the id, name, XML and fragment host the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Tests the BundleConfigManager singleton, which reads a BundleConfig for each bundle of a
- * BundleContext, starts autostart modules and finds bundles by context path, then follows bundle
- * events. Bundles come from BundleConfigTest's helper with an id, RESOLVED state and an optional
+ * BundleContext, starts autostart modules while leaving the others stopped and finds bundles by
+ * context path, then follows bundle events so that configs and context paths stay current until
+ * destroy clears them. Bundles come from BundleConfigTest's helper with an id, RESOLVED state and an optional
  * Fragment-Host header. Destroy after each test clears the shared state.
  */
 package com.ls.pf.base.framework.listener;
@@ -48,19 +49,23 @@
 		Bundle web = bundle(1, "web", "<module-config><autostart>true</autostart><web><context-path>/hello</context-path></web></module-config>", null);
 		Bundle fragment = bundle(2, "frag", "<module-config><autostart>true</autostart></module-config>", "web");
 		Bundle plain = bundle(3, "plain", null, null);
+		Bundle off = bundle(4, "off", "<module-config><autostart>false</autostart><web><context-path>/off</context-path></web></module-config>", null);
 		BundleContext context = mock(BundleContext.class);
-		when(context.getBundles()).thenReturn(new Bundle[] { web, fragment, plain });
+		when(context.getBundles()).thenReturn(new Bundle[] { web, fragment, plain, off });
 
 		manager.init(context);
 
 		verify(web).start();
 		// The fragment asks for autostart but names a host, so it is expected not to be started.
 		verify(fragment, never()).start();
+		// Off declines autostart, so it is read and indexed but never started.
+		verify(off, never()).start();
 		assertEquals(web, BundleConfigManager.getBundleByContextPath("/hello"));
 		// Plain has no config.xml yet is found under /plain, the default from its symbolic name,
 		// while web answers only at its configured /hello.
 		assertEquals(plain, BundleConfigManager.getBundleByContextPath("/plain"));
 		assertNull(BundleConfigManager.getBundleByContextPath("/web"));
+		assertEquals(off, BundleConfigManager.getBundleByContextPath("/off"));
 	}
 
 	@Test
@@ -71,9 +76,46 @@
 		when(context.getBundles()).thenReturn(new Bundle[0]);
 		manager.init(context);
 
+		assertNull(BundleConfigManager.getBundleConfig(web));
+
 		manager.bundleChanged(new BundleEvent(BundleEvent.INSTALLED, web));
 		assertNotNull(BundleConfigManager.getBundleConfig(web));
 		manager.bundleChanged(new BundleEvent(BundleEvent.UNINSTALLED, web));
 		assertNull(BundleConfigManager.getBundleConfig(web));
 	}
+
+	@Test
+	public void bundleEventsKeepTheContextPathsCurrent() throws Exception {
+		Bundle web = bundle(1, "web", "<module-config><web><context-path>/hello</context-path></web></module-config>", null);
+		Bundle plain = bundle(2, "plain", null, null);
+		BundleContext context = mock(BundleContext.class);
+		when(context.getBundles()).thenReturn(new Bundle[0]);
+		manager.init(context);
+		assertNull(BundleConfigManager.getBundleByContextPath("/hello"));
+
+		manager.bundleChanged(new BundleEvent(BundleEvent.INSTALLED, web));
+		manager.bundleChanged(new BundleEvent(BundleEvent.INSTALLED, plain));
+		assertEquals(web, BundleConfigManager.getBundleByContextPath("/hello"));
+		assertEquals(plain, BundleConfigManager.getBundleByContextPath("/plain"));
+
+		manager.bundleChanged(new BundleEvent(BundleEvent.UNINSTALLED, web));
+		assertNull(BundleConfigManager.getBundleByContextPath("/hello"));
+		// Removing one bundle leaves the context paths of the others in place.
+		assertEquals(plain, BundleConfigManager.getBundleByContextPath("/plain"));
+	}
+
+	@Test
+	public void destroyForgetsEverythingReadAtInit() throws Exception {
+		Bundle web = bundle(1, "web", "<module-config><web><context-path>/hello</context-path></web></module-config>", null);
+		BundleContext context = mock(BundleContext.class);
+		when(context.getBundles()).thenReturn(new Bundle[] { web });
+		manager.init(context);
+		assertNotNull(BundleConfigManager.getBundleConfig(web));
+		assertEquals(web, BundleConfigManager.getBundleByContextPath("/hello"));
+
+		manager.destroy();
+
+		assertNull(BundleConfigManager.getBundleConfig(web));
+		assertNull(BundleConfigManager.getBundleByContextPath("/hello"));
+	}
 }
